The account list editor can only remove one account per applied value. The typed text must be exactly one account name, and when it matches nothing the editor throws an IllegalArgumentException with no message, so nobody can tell which name was wrong. Users who clear out several accounts must repeat the whole apply step for each one. Applying a value should also accept several names separated by commas. Every name must resolve before any deletion check runs. A value that is already a valid account name must behave exactly as it does today. Unknown-name failures should say which names were not found.

Today applyValue fetches the AccountListService from the model's source and resolves the typed text through findAccount. If DeletionChecks.check accepts that single account, it schedules an ApplyItemTask through runLater. findAccount is a direct exact-name lookup with getAccountTree().findByName. When that returns null it throws a bare IllegalArgumentException with no message. So the unit of work is one account per call, and a failure tells nobody what went wrong. createItemForText uses findAccount too, so it has the same silent failure.

What is missing is a way to name several accounts in one value, plus an error that carries the offending names. Both belong to resolving text into accounts, which is this editor's main job. The natural fix sits between the text and the existing check-and-schedule step. I do not want to touch DeletionChecks or ApplyItemTask. The per-account work stays as it is and simply runs once for each resolved account.

The main compatibility risk is account names that already contain a comma. If I always split on commas, an account called "Loans, Private" could no longer be applied. So the new resolution first tries the whole text with findByName, exactly as today. If that finds an account, the result is that single account and nothing changes. Only when the whole text does not resolve and it contains a comma do I split it. If the text has no comma, the old outcome holds: an IllegalArgumentException thrown before any check runs. The only difference is that it now has a message.

When splitting, I trim each part and skip empty parts, so "Cash, Savings" and "Cash,,Savings," both mean the same two accounts. Repeated names are collected in a LinkedHashSet, which keeps the order the user typed and drops duplicates. The same name typed twice then does not schedule two deletions of one account. That relies on findByName probably handing back the same instance, or equal accounts, for the same name. If some part names no account, I collect every missing name first and then throw once, so the message lists all of them instead of just the first. If nothing is left after skipping empty parts, as with ",", I throw as well. That way the resolution never hands back an empty list and applyValue never silently does nothing.

Resolving everything before any check runs is deliberate. The existing comment already promises that an unknown name throws before any check runs, and I want that promise to hold for the whole batch. If I resolved and checked name by name, a typo in the third name would surface only after the first two accounts had passed their checks and been queued. The user would end up with a half-applied value. Resolving first keeps failures atomic at the point where they are cheap.

The checks themselves stay per account. For each resolved account, DeletionChecks.check runs with definition.rules, the account and the service. Only the accounts that pass get an ApplyItemTask through runLater. One account that the rules reject does not block the others, just as applying them one at a time would not. All checks run inside applyValue, in the typed order, and the deletions still happen later through runLater, never inside the call. I rewrite the comment in applyValue to say all of this, because the old wording speaks of "the lookup" and "the deletion" in the singular.

For the messages I use a small static helper that builds the IllegalArgumentException for one unknown name. findAccount and the no-comma branch of the new resolution share it, so both read "No account named" followed by the quoted name. The batch case reports the list of missing names through the list's own text form. The exception type stays IllegalArgumentException everywhere, so any caller that catches it keeps working. createItemForText now also throws with a message for an unknown name, which a caller could notice only by reading the message.

I considered changing findAccount itself to return several accounts, but createItemForText needs exactly one account for AccountListItem.create. So findAccount stays single-valued and non-null, and I add a separate resolution method for applyValue. I also add a note on createItemForText that it takes one exact name and does not split a comma list, so nobody assumes the new rule applies there.

The separator is a private constant, so it appears in one place. It is used both for the contains test and for the split. A comma is not special in a regular expression, so String.split treats it literally. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, which means new imports. I also update the class header comment, which currently says applying a value deletes "that account".

Take an example tree holding "Cash" and "Savings". For the value "Cash", both the present and the new code find Cash at the first lookup, run one check and schedule at most one task. For "Cash, Savings", the present code calls findByName with the whole string, gets null and throws an IllegalArgumentException with no message. No check runs. The new code also gets null for the whole string, sees the comma and resolves the parts "Cash" and "Savings". It runs two checks and schedules up to two ApplyItemTasks, in that order.

For "Cash, Bogus", the new code resolves Cash and then finds nothing for "Bogus". It throws IllegalArgumentException with the message "No account named [Bogus]", and no check runs for Cash. For "Bogus" with no comma, the present code throws without a message. The new code throws the same exception type with the message "No account named \"Bogus\"". A null value still reaches findByName first, as it does today, and then fails with the single-name message.

Tests should cover a value that is itself a name containing a comma and still resolves to that single account. They should cover a two-name list scheduling two tasks in typed order, and duplicates and blank parts collapsing. They should check that one unknown name in a list stops every check, that the message lists all missing names, and that "," alone throws. A rule rejecting one account must still let the others through. Callers that build an AccountListView and call getAccountTree are unaffected, since the constructor, getModel and getAccountTree do not change.

@@ -1,7 +1,9 @@
 /*
  * An editor over accounts tied to one Classification. Typed text is resolved to an account by
  * exact name in the account tree, which is the superclass model cast to AccountTree. Applying a
- * value schedules deletion of that account when DeletionChecks.check returns true.
+ * value schedules deletion of each account it names, one by one, when DeletionChecks.check
+ * returns true for that account. A value that is not itself an account name may list several
+ * names separated by commas; all of them must resolve before any check runs.
  */
 package com.meltalor.ui;
 
@@ -13,9 +15,16 @@
 import com.meltalor.ui.actions.ListItem;
 import com.meltalor.util.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.Validate;
 
 public class AccountListView extends Editor {
+
+	private static final String NAME_SEPARATOR = ",";
 
 	private Classification account;
 
@@ -40,23 +49,70 @@
 
 	@Override
 	protected void applyValue(String selected) {
-	    // The lookup throws before any check runs if no account has that name, and the deletion
-	    // itself runs later through runLater, not inside this call.
+	    // Every name is resolved before any check runs, so an unknown name throws and nothing is
+	    // checked or scheduled. Each account is then checked on its own, in the order given, and
+	    // the deletions themselves run later through runLater, not inside this call.
 	    AccountListService service = model.getSource().getAccountService();
-	    Account item = findAccount(selected);
+	    List<Account> items = resolveAccounts(selected);
 
-	    if (DeletionChecks.check(definition.rules, item, service)) {
-	    	runLater(new ApplyItemTask(this, service, item));
-	    }		
+	    for (Account item : items) {
+	    	if (DeletionChecks.check(definition.rules, item, service)) {
+	    		runLater(new ApplyItemTask(this, service, item));
+	    	}
+	    }
 	}
 
 	/**
-	 * Never returns null; an unknown name throws IllegalArgumentException.
+	 * Resolves the value to the accounts it names. A value that is itself an account name gives
+	 * that account alone, even if the name contains a comma. Otherwise the value is split at
+	 * commas, each part is trimmed, empty parts are skipped and repeated names count once, in the
+	 * order first given. Never returns an empty list; if any part names no account, or no part is
+	 * left, IllegalArgumentException is thrown before anything is checked.
+	 */
+	private List<Account> resolveAccounts(final String text) {
+	    MoneyAccount whole = getAccountTree().findByName(text);
+	    if (whole!=null) {
+	    	List<Account> single = new ArrayList<Account>();
+	    	single.add(whole);
+	    	return single;
+	    }
+	    if (text==null || text.indexOf(NAME_SEPARATOR)<0) {
+	    	throw unknownAccount(text);
+	    }
+	    Set<Account> found = new LinkedHashSet<Account>();
+	    List<String> missing = new ArrayList<String>();
+	    for (String part : text.split(NAME_SEPARATOR)) {
+	    	String name = part.trim();
+	    	if (name.length()==0) {
+	    		continue;
+	    	}
+	    	MoneyAccount candidate = getAccountTree().findByName(name);
+	    	if (candidate==null) {
+	    		missing.add(name);
+	    	} else {
+	    		found.add(candidate);
+	    	}
+	    }
+	    if (!missing.isEmpty()) {
+	    	throw new IllegalArgumentException("No account named " + missing);
+	    }
+	    if (found.isEmpty()) {
+	    	throw new IllegalArgumentException("No account name given in \"" + text + "\"");
+	    }
+	    return new ArrayList<Account>(found);
+	}
+
+	private static IllegalArgumentException unknownAccount(final String name) {
+		return new IllegalArgumentException("No account named \"" + name + "\"");
+	}
+
+	/**
+	 * Never returns null; an unknown name throws IllegalArgumentException naming it.
 	 */
 	private Account findAccount(final String text) {
 	    MoneyAccount candidate = getAccountTree().findByName(text);
 	    if (candidate==null) {
-	    	throw new IllegalArgumentException();
+	    	throw unknownAccount(text);
 	    }
 	    return candidate;
     }
@@ -73,6 +129,9 @@
 				name);
 	}
 
+	/**
+	 * Takes one exact account name; a comma list is not split here.
+	 */
 	@Override
 	protected ListItem createItemForText(String text) {
 		return AccountListItem.create(findAccount(text),definition.lookup(model.getSource(),AccountListItem.class));
